When the quiz screen is recreated, for example after the device is rotated, the quiz starts over. The user is back on question 1, the score reads zero, and any question already answered and checked is lost. The same happens if the screen is recreated while the ad between questions 2 and 3 is showing. After recreation the user should be on the same question with the same score. If that question was already checked, its explanation and the next button should be showing. If the ad was on screen, the quiz should continue at question 3.

All quiz progress lives in view text. The label in cauhoi picks the next loader, the string in diemdatduoc is the score, and the visibility of kiemtra, giaithich and cauhoitieptheo tells whether the current question has been checked. onCreate always runs the same sequence: it sets the score text to "Điểm: 0/16", calls noidungcau1() and hides giaithich and cauhoitieptheo. It never looks at savedInstanceState. The activity does not override onSaveInstanceState either. On a configuration change the new instance therefore starts from scratch. The layout probably does not freeze these texts, but even if it did, onCreate overwrites the score and the label right away.

Take someone who has checked question 7 and holds "Điểm: 5/16". After a rotation they see "Câu 1", "Điểm: 0/16" and a visible check button. The next handler then walks from "Câu 1" again, so the earlier points are gone and seven questions have to be redone. With the fix, the new instance shows question 7, "Điểm: 5/16", the explanation and the next button, and kiemtra is hidden, exactly as before the rotation. The next tap still goes to question 8.

The quiz already keeps its state as these strings. The simplest faithful fix is to save those same strings and restore them through the same loaders. I will not move the score to an integer field. That would mean rewriting the check handler's chain and the text sent to Diemlop7, which is far more than this bug needs. I save the label, the score string and whether kiemtra is hidden, which is what "checked" means here. On restore I call the loader matching the label through a string switch. Question 1 is already loaded by onCreate, so it needs no case. An unknown label also falls through and leaves question 1, which is a safe fallback. The score text is written back verbatim, so it stays one of the strings the check handler's chain recognises.

The interstitial needs its own case. When the next handler leaves question 2 with an ad ready, it empties noidungcauhoi and giaithich and shows the ad. The label stays "Câu 2", and question 3 is loaded only by the ad callbacks. Those callbacks were created by the old instance and would fill the old instance's views. A recreated screen would then sit on an empty question 2 forever, or a restore would reload question 2 and let it be scored twice. I detect this state as the label "Câu 2" with an empty question text. That combination only exists while waiting for the ad, because every other path empties the text and refills it immediately. In that case I load question 3 directly. In this state the next handler has already set kiemtra visible and the other two views invisible, which matches what onCreate sets up, so nothing else is needed.

I do not restore the tapped option. Which button was highlighted cannot be read back from the backgrounds, and three options share the mark "sai". So I clear anlatrue explicitly on restore. The screen then shows no selection and no pending mark, and the user taps an answer again before checking. Restoring the mark without the highlight would let an invisible choice be scored. Once a question has been checked, anlatrue no longer matters, because the check button is hidden.

A few edge cases. If the user rotates after checking question 16, they get question 16 back in the checked state, and the next tap sends the restored score to Diemlop7 as before. The new instance requests its own interstitial. It can only be shown on the Câu 2 transition, so a user restored past question 2 never sees it, and a user restored at question 2 sees it normally. The Up button still finishes the activity, so its comment about discarding progress stays correct. Only recreation keeps state.

The comments need updating too. The class note says state lives in view text, which is still true, but it should say that this text is now carried across recreation. The onCreate Javadoc says it "then loads question 1", which is no longer the whole story.

A test should recreate the activity in several states and check the result each time. At question 7 unchecked with 5/16, it should come back unchecked with kiemtra visible. At question 7 after checking, it should come back with the explanation and the next button shown. At "Câu 2" with an emptied text, it should land on question 3. After a restore, the score should still advance correctly on the next correct answer.

@@ -39,7 +39,8 @@
 /**
  * Quiz state lives in view text rather than in plain fields: the label in cauhoi, the score string
  * in diemdatduoc and the chosen mark in anlatrue. Changing any of those strings changes the
- * control flow that compares against them.
+ * control flow that compares against them. The label, score and check state are copied into the
+ * saved instance state so a recreated activity resumes the same question.
  */
 public class Lop7Bai23 extends AppCompatActivity {
     /**
@@ -67,7 +68,8 @@
      */
     Button dapana, dapanb, dapanc, dapand, kiemtra, cauhoitieptheo;
     /**
-     * Sets up the window, ads and views, wires the six button listeners and then loads question 1.
+     * Sets up the window, ads and views, wires the six button listeners and then loads question 1,
+     * or, when recreated, the question, score and check state saved in onSaveInstanceState.
      * Listeners read the fields only when clicked, so fields assigned later in this method, such
      * as giaithich, are already set before any click can arrive.
      */
@@ -342,6 +344,49 @@
         // the next handler leaves later questions in, and the only way forward is the check
         // button.
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // A recreated activity, after rotation for example, would otherwise start over at
+        // question 1 with a zero score; the saved label, score and check state are put back.
+        if (savedInstanceState != null) {
+            khoiphuctrangthai(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reloads the saved question through its loader and restores the score text and the check
+     * state. The tapped option is not restored, so anlatrue is cleared and the user picks again.
+     */
+    private void khoiphuctrangthai(Bundle savedInstanceState) {
+        diemdatduoc.setText(savedInstanceState.getString("diemdatduoc", "Điểm: 0/16"));
+        anlatrue.setText("");
+        if (savedInstanceState.getBoolean("choquangcao", false)) {
+            // Recreated while the interstitial after question 2 was showing; its callbacks belong
+            // to the old instance, so question 3 is loaded here.
+            noidungcau3();
+            return;
+        }
+        switch (savedInstanceState.getString("cauhoi", "Câu 1")) {
+            case "Câu 2": noidungcau2(); break;
+            case "Câu 3": noidungcau3(); break;
+            case "Câu 4": noidungcau4(); break;
+            case "Câu 5": noidungcau5(); break;
+            case "Câu 6": noidungcau6(); break;
+            case "Câu 7": noidungcau7(); break;
+            case "Câu 8": noidungcau8(); break;
+            case "Câu 9": noidungcau9(); break;
+            case "Câu 10": noidungcau10(); break;
+            case "Câu 11": noidungcau11(); break;
+            case "Câu 12": noidungcau12(); break;
+            case "Câu 13": noidungcau13(); break;
+            case "Câu 14": noidungcau14(); break;
+            case "Câu 15": noidungcau15(); break;
+            case "Câu 16": noidungcau16(); break;
+            default: break;
+        }
+        if (savedInstanceState.getBoolean("dakiemtra", false)) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -686,6 +731,20 @@
     }
 
     /**
+     * Saves the label, the score text, whether the current question was checked and whether the
+     * interstitial after question 2 is pending, so onCreate can resume there.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cauhoi", cauhoi.getText().toString());
+        outState.putString("diemdatduoc", diemdatduoc.getText().toString());
+        outState.putBoolean("dakiemtra", kiemtra.getVisibility() != View.VISIBLE);
+        outState.putBoolean("choquangcao", cauhoi.getText().toString().equals("Câu 2")
+                && noidungcauhoi.getText().toString().isEmpty());
+    }
+
+    /**
      * Releases the banner before the activity is torn down.
      */
     @Override
